MicrophoneHaloButton always starts inactive and keeps its active state to itself, so a screen cannot show the microphone as already on, or switch it off when recording stops or permission is refused. Callers should be able to use the same button with an active state they own, through a composable named ControlledMicrophoneHaloButton. Existing uses of MicrophoneHaloButton must keep compiling and behaving as they do.

The halo button declares isActive with remember and mutableStateOf(false), and its click handler flips that value before calling onClick. The only signal that leaves the composable is an argument-free callback, and nothing but a click can alter the value. A caller therefore has to mirror the toggle by counting clicks, and it has no means of correcting the button when the real microphone state differs. Because remember does not survive activity recreation, the button also falls back to inactive at that point, even if the caller still knows the microphone is on.

The usual Compose answer is to hoist the state. I want a stateless composable that takes isActive and does all the drawing, with MicrophoneHaloButton reduced to a thin holder of the remembered value. Adding an optional isActive to the existing signature is tempting, but it has a cost: placed between isEnabled and onClick it breaks anyone passing both positionally, and placed after onClick it breaks trailing lambdas. An overload sharing the name is no better, since a call with one Boolean and a trailing lambda could fit both. A separate name, ControlledMicrophoneHaloButton, avoids all of that.

For the callback I considered passing the requested value, as in a Boolean-taking change handler. That would compute the negation from the value captured at composition, so two clicks landing before a recomposition would both request the same state. Today the handler reads the state when the click happens, so two such clicks cancel out. Keeping a plain onClick and leaving the flip in MicrophoneHaloButton preserves this, along with the order: the state changes first, then the caller's onClick runs. The controlled version simply hands onClick to clickable, still gated by isEnabled.

Take a screen opened while the microphone is already on. At present MicrophoneHaloButton begins with isActive false, and the first click makes it true, the opposite of what the user meant. With ControlledMicrophoneHaloButton and isActive = true, the button starts active, and a click only calls onClick; if the caller then passes false, it becomes inactive. If the caller refuses the change and keeps passing true, the button stays active, which is the point of ownership but worth stating in the KDoc. For MicrophoneHaloButton itself, one enabled click still goes from false to true and calls onClick once.

The parameter keeps the name isActive, so the drawing code that reads it should need no change. The comment about where the state lives has to point to the new alternative. A Compose UI test should pin down that the controlled button does not change its look on a click while its argument is constant, that it follows a changed argument without any click, that isEnabled = false suppresses onClick, and that MicrophoneHaloButton still toggles on its own.

@@ -177,9 +177,33 @@
     onClick: () -> Unit
 ) {
     // This state is held here, not passed in, so the caller only learns of changes through
-    // onClick.
+    // onClick. ControlledMicrophoneHaloButton is for callers that own the state.
     var isActive by remember { mutableStateOf(false) }
 
+    ControlledMicrophoneHaloButton(
+        isActive = isActive,
+        isEnabled = isEnabled,
+        onClick = {
+            isActive = !isActive
+            onClick()
+        }
+    )
+}
+
+/**
+ * Displays the same button as [MicrophoneHaloButton], with the active state owned by the caller.
+ * A click only triggers [onClick]; the button changes once the caller passes a new [isActive].
+ * @param isActive If the microphone is shown as active.
+ * @param isEnabled If the button is interactive.
+ * @param onClick Callback for when the button is clicked.
+ */
+
+@Composable
+fun ControlledMicrophoneHaloButton(
+    isActive: Boolean,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // 1. Define the animation.
     // We use an InfiniteTransition to create a continuous loop.
     val infiniteTransition = rememberInfiniteTransition()
@@ -250,10 +274,7 @@
                     true -> LorvivikTheme.schemeColors.white
                     false -> LorvivikTheme.schemeColors.primary.copy(alpha = if (isEnabled) 1f else 0.5f)
                 }, CircleShape)
-                .clickable(enabled = isEnabled, onClick = {
-                    isActive = !isActive
-                    onClick()
-                }),
+                .clickable(enabled = isEnabled, onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
             Icon(
